When a promo banner layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That exception names only classes and not which id was at fault. A missing view, by contrast, is reported clearly by resource name. The same gap applies to the root, which is assumed to be a ConstraintLayout. Binding should report a mistyped child or root as precisely as a missing one: which id, what class was found and what was expected. The existing lookup order, the missing-view message and the exception types callers could catch should all stay as they are.

Today bind walks the six children in field order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable of the field's declared type, and breaks out on null. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all six are found, it casts the root to ConstraintLayout and builds the binding. The missing-view path is therefore well covered: the message names the exact resource that was absent.

The wrong-type path is not covered. `findChildViewById` is generic, so assigning its result to `OutlineTextView titleText` puts an implicit cast at the assignment. If the layout has, say, a plain AppCompatTextView under `R.id.titleText`, that cast throws ClassCastException before the null check runs. The inline comment in bind already admits this. The same happens for `iconImage` if its id lands on something that is not an ImageView, and for `pressButton` if it is not a ButtonPressableView. The explicit `(ConstraintLayout) rootView` at the end fails the same way if the layout root is changed to another container. In each case the exception text comes from the runtime and mentions two class names but no id. With several children of similar classes, that is the one piece of information needed to find the mistake.

What I want is a single rule for every child: look it up, and if it is absent, throw exactly what is thrown today. If it is present but of the wrong class, throw an exception that names the resource, the class actually found and the class expected. The root gets the same treatment with a message that says it is the root. Order stays field order, so the first problem in that order is the one reported.

The labelled block with `break missingId` cannot easily grow a second kind of failure. The type check would have to sit between the lookup and the typed assignment, which means each lookup would first go into a plain View and then be cast by hand. Repeating that six times inline would roughly double bind and make the reporting order harder to see. So I am folding the per-child logic into one private generic helper, `requireChild(rootView, id, type)`. It takes the expected class as a `Class<T>`, fetches the view as a plain View, throws the unchanged NullPointerException when it is null, checks `type.isInstance(view)`, and returns `type.cast(view)`.

bind then becomes six calls in the same order as the fields, followed by a root check and the constructor call. Because each call throws on its own failure, the first failing lookup still stops the sequence. A layout missing both secondText and extraText still reports secondText. I am keeping that comment and rewording its reason, since the block and the `break` it mentions go away.

I did consider keeping the block and adding `instanceof` checks only for titleText, which is the case the existing comment singles out. That would leave iconImage, pressButton and the root with the same opaque failure, and the header comment would still describe a half-checked bind. Checking every child through one helper costs less code than special-casing one.

The exception type for a mismatch needs care. Code above this class could today catch ClassCastException around inflation, even if that is unlikely. Switching to IllegalStateException would quietly change what such code sees. So a mismatch stays a ClassCastException, built with a descriptive message by a small `wrongType` helper. Only the text improves. For a missing view the exception type and the message are exactly what they are now: a NullPointerException with "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName(id)`.

The root check stays after the children, in a `requireRoot` helper. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast is only reached once the whole block succeeds. Checking the root last keeps that priority. On success `requireRoot` returns the same object cast to ConstraintLayout, so the constructor receives what it receives today.

Take first a layout where `R.id.titleText` is an AppCompatTextView and everything else is correct. Today the lookups for iconImage, pressButton, firstText and secondText succeed. The titleText assignment then throws a ClassCastException whose message only names AppCompatTextView and OutlineTextView. Afterwards the same four lookups succeed, and `requireChild` finds the titleText view and sees it is not an OutlineTextView. It throws a ClassCastException reading "View with ID: " followed by the resource name for titleText, " is androidx.appcompat.widget.AppCompatTextView, expected " and the OutlineTextView class name.

Take next a layout missing extraText and with a FrameLayout root. Today the block breaks at extraText and the NullPointerException names extraText; the root cast is never reached. Afterwards `requireChild` for extraText throws the identical NullPointerException, and `requireRoot` is never called. Only when all six children are present and correct does a FrameLayout root throw, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" in place of a bare cast failure.

The limit the field Javadoc describes does not go away: firstText, secondText and extraText share AppCompatTextView, so swapping their ids still passes every check. The Javadoc should say that the type checks in bind do not catch this, so nobody reads the new checks as covering it. The header comment says bind throws with the first missing child's name; it has to say missing or mistyped, and that a mismatch names both classes.

Callers are unaffected on the success path. The adapter calls `inflate(inflater, parent, false)`, which still ends in bind. The holder reads `firstText`, `secondText`, `titleText` and `extraText` from the binding, and their fields, types and public constructor do not change. No import is needed, since `Class` is in java.lang, and `ViewBindings.findChildViewById` is called with the same arguments as before.

One subtlety in `requireChild` is the generic call. Assigning `findChildViewById` to a plain `View` makes the inferred type View, so no hidden cast happens before the check. Without that, the old failure would come back inside the helper. `type.cast` after a positive `isInstance` cannot fail. Subclasses are still accepted: an OutlineTextView subclass under titleText binds, just as the implicit cast allowed.

A test should pin down four things. A complete layout binds and each field holds the view under its id. A layout missing one child throws a NullPointerException with the unchanged "Missing required view with ID: " message. A layout with two problems reports the earlier one in field order. A wrong class under titleText, or a non-ConstraintLayout root with all children present, throws a ClassCastException whose message contains the resource name or "Root view" and both class names.

@@ -1,8 +1,10 @@
 /*
  * Inflates a promo banner layout and binds six children under a ConstraintLayout root: an icon, a
  * pressable button, three AppCompatTextViews and an outlined title. The two inflate overloads
- * share one path that ends in bind. bind checks the six children in field order and throws with
- * the first missing one's resource name. No state is kept beyond the final view references.
+ * share one path that ends in bind. bind checks the six children in field order, then the root,
+ * and throws with the resource name of the first child that is missing or of the wrong class. A
+ * wrong class also names the class found and the class expected. No state is kept beyond the
+ * final view references.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,7 @@
   /**
    * firstText, secondText and extraText share the AppCompatTextView type. Swapping their ids in
    * the layout would still bind without error and would only show up as text in the wrong place.
+   * The type checks in bind cannot catch such a swap.
    */
   @NonNull
   public final AppCompatTextView firstText;
@@ -90,52 +93,55 @@
 
     @NonNull
     public static PromoBannerBinding bind(@NonNull View rootView) {
-        int id;
         // The order of lookups sets which id is reported. A layout missing both secondText and
-        // extraText reports secondText, because the block is left at the first null.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // extraText reports secondText, because each lookup throws before the next one runs. A
+        // child of the wrong class is reported the same way, at its own place in this order.
+        ImageView iconImage = requireChild(rootView, R.id.iconImage, ImageView.class);
+        ButtonPressableView pressButton = requireChild(rootView, R.id.pressButton,
+                ButtonPressableView.class);
+        AppCompatTextView firstText = requireChild(rootView, R.id.firstText,
+                AppCompatTextView.class);
+        AppCompatTextView secondText = requireChild(rootView, R.id.secondText,
+                AppCompatTextView.class);
+        OutlineTextView titleText = requireChild(rootView, R.id.titleText, OutlineTextView.class);
+        AppCompatTextView extraText = requireChild(rootView, R.id.extraText,
+                AppCompatTextView.class);
+        // The root is checked after all children, so a missing child is reported before a root
+        // of the wrong class.
+        ConstraintLayout root = requireRoot(rootView);
+        return new PromoBannerBinding(root, iconImage, pressButton, firstText, secondText, titleText, extraText);
+    }
 
-            id = R.id.pressButton;
-            ButtonPressableView pressButton = ViewBindings.findChildViewById(rootView, id);
-            if (pressButton == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fetched as a plain View so that a wrong class reaches the check below instead of
+        // failing in an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
 
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            // titleText differs from the other texts by type. If the layout puts a plain text view
-            // under this id, the generic assignment throws ClassCastException instead of reaching
-            // the null check.
-            OutlineTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.extraText;
-            AppCompatTextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            return new PromoBannerBinding((ConstraintLayout) rootView, iconImage, pressButton, firstText, secondText, titleText, extraText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        // Stays a ClassCastException, as the unchecked cast would have thrown, but names the view.
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
